The loan application screen tells the user too little about their photos and about what is still missing. The title never says how many photos are picked. Submitting with no photo and an unticked agreement reveals only the first problem, so the second surfaces on another try. Picking a photo that is already in the list brings up a fixed warning whose name speaks of a maximum, not of duplicates. The title should show the current photo count, one message should cover everything missing, and the duplicate message should say what was added and what was skipped.

The screen gives its feedback in three places: the title, the toasts on submit, and the toast after a pick that contains known photos. Each of them knows more than it says. The title is set once to 确认申请 in initListeners and nothing around that call ties it to imagePaths. The submit branch knows about both requirements but reports one. The pick branch knows exactly which paths it collected as repeats, yet passes a fixed resource to the toast.

The submit case is the clearest awkwardness. It tests imagePaths.size() < 1 first, shows 请上传身份证等相关图片 and returns, so the agreement test below it is never reached. Take a user with zero photos and an unticked box. The first tap asks for photos only. After they pick two, the next tap shows 请阅读并同意申请协议 and returns again. Two failed taps are spent on facts that were both known at the first one.

I want both conditions read before anything is shown. A small method that returns the text for whatever is missing, or null when nothing is, fits this well: the click branch then has one toast and one return. With zero photos and no tick it gives 请上传身份证等相关图片，并阅读同意申请协议. With only one requirement unmet it gives the same sentence as today, since those two texts are already clear and there is no reason to reword them.

Disabling the submit button until everything is in place is the obvious alternative, and I decide against it. A disabled button no longer delivers the tap, so the user would lose the explanation altogether and have to guess why nothing happens. Keeping the button live and making the message complete is the smaller change and the more helpful one. The ToastUtil.isActive test still comes after the requirements, and submitApplication is still called only behind it.

For the repeated photos, the present toast uses R.string.photo_max_warn. The resource name talks about a maximum, while the branch runs because a picked path was already held. The actual wording sits in the resources and still has to be checked, but a fixed resource passed without arguments cannot state how many photos were skipped or added in this pick. That number is what the user needs, because a grid of similar thumbnails makes it hard to see which picks arrived.

The example in the comment shows the effect. With imagePaths [a, b] and picks [b, c], only c is appended and today the fixed warning appears. With the new text the toast reads 已添加1张照片，另有1张此前已选过，未重复添加. If the picks are just [a], nothing is appended, and a sentence starting with zero added photos would read oddly, so that case gets its own wording: 所选照片均已添加过，没有新增照片. The comment's closing words about a warning toast need to follow, since they would no longer describe what is shown.

The counts come from the two lists already at hand: removePaths for what was skipped, and newPhotos for what was added. This relies on newPhotos having had the repeats taken out before the toast line, which is what the comment's example describes. ToastUtil.showToast already takes literal strings in the submit case, so handing it a built string needs nothing new from that helper.

For the title I keep 确认申请 as it is while no photo is picked, and append the count otherwise, for example 确认申请（已选3张） after the pick above. An empty list therefore looks exactly as it does today, and a count of zero never appears. I considered showing the count against the 9 passed to PhotoGridAdapter. That number is probably the limit of the grid, but I would have to confirm how it is enforced before promising it to the user, so the plain count is safer.

The question is when to refresh the title. Calling the refresh after every place that alters imagePaths would work, but it is easy to forget one, and the adapter receives the list itself, so it may well change it too when a photo is removed from the grid. A DataSetObserver on imageAdapter covers every change that is announced through notifyDataSetChanged, including the pick branch, without touching those places. It comes from the platform and needs just one import.

The observer is registered right after the adapter is handed to gridView, once per adapter instance, so it cannot stack up on a single adapter. The initial call in initListeners stays where the title is set today, which means the title is present before any change arrives. If the adapter alters the list without notifying, the title would lag until the next notification, but the grid would be stale in the same way, so I accept that.

Nothing changes for the code that opens this screen: ProductAccessoryActivity and ProductDetailActivity both create it with the no-argument constructor, and that stays available. The three helpers are private. The new texts are literals in the class, matching how the title and the submit messages are written here already. I leave the old string resource alone, because other screens may use it.

A test should pin the four submit combinations: both missing gives the joined sentence, each single gap gives its own unchanged sentence, and nothing missing shows no toast from this check. For picks it should cover a mixed selection with its two counts and a selection consisting only of known photos. For the title it should check the plain text with an empty list, the count after a pick, and that a notification from the adapter alone is enough to bring it up to date, including back to the plain text when the list becomes empty.

@@ -9,6 +9,7 @@
 package com.rallalor.save.worry.ui.banking;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,7 +104,7 @@
 
   @Override protected void initListeners() {
     super.initListeners();
-    header.setTitle("确认申请");
+    updateTitle();
     // The TypeToken subclass carries the full generic list type, so Gson builds
     // EntityPremiumsToService elements instead of untyped maps.
     premiums = new Gson().fromJson(activity.getIntent().getStringExtra("STUTS_KEY"), new PremiumListTypeToken(this).getType());
@@ -112,6 +113,12 @@
     imageAdapter = new PhotoGridAdapter(activity, imagePaths, 9);
     imageAdapter.setGridView(gridView);
     gridView.setAdapter(imageAdapter);
+    // The title follows every change the adapter is notified of, so the photo count stays current.
+    imageAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        updateTitle();
+      }
+    });
   }
 
   @Override public void onClick(View v) {
@@ -126,14 +133,11 @@
         activity.startActivity(intent);
         break;
       case R.id.submit_action:
-        // Checks run in order: at least one photo, then the ticked agreement, then
-        // ToastUtil.isActive; the first two show a toast and stop when they fail.
-        if (imagePaths.size() < 1) {
-          ToastUtil.showToast("请上传身份证等相关图片");
-          return;
-        }
-        if (!agreeCheckBox.isChecked()) {
-          ToastUtil.showToast("请阅读并同意申请协议");
+        // Missing photos and an unticked agreement are reported together in one toast, which stops
+        // the submission; ToastUtil.isActive is asked only when nothing is missing.
+        String missing = describeMissing();
+        if (missing != null) {
+          ToastUtil.showToast(missing);
           return;
         }
         if (ToastUtil.isActive(activity)) {
@@ -154,6 +158,47 @@
         }
         break;
     }
+  }
+
+  /**
+   * Shows the number of picked photos behind the title, or the plain title while there are none.
+   */
+  private void updateTitle() {
+    if (imagePaths.isEmpty()) {
+      header.setTitle("确认申请");
+    } else {
+      header.setTitle("确认申请（已选" + imagePaths.size() + "张）");
+    }
+  }
+
+  /**
+   * Names everything the user still has to do before submitting, or returns null when nothing is
+   * missing.
+   */
+  private String describeMissing() {
+    boolean photosMissing = imagePaths.isEmpty();
+    boolean agreementMissing = !agreeCheckBox.isChecked();
+    if (photosMissing && agreementMissing) {
+      return "请上传身份证等相关图片，并阅读同意申请协议";
+    }
+    if (photosMissing) {
+      return "请上传身份证等相关图片";
+    }
+    if (agreementMissing) {
+      return "请阅读并同意申请协议";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user how many picked photos were added and how many were skipped because they had
+   * been picked before.
+   */
+  private String describeSkipped(int added, int skipped) {
+    if (added == 0) {
+      return "所选照片均已添加过，没有新增照片";
+    }
+    return "已添加" + added + "张照片，另有" + skipped + "张此前已选过，未重复添加";
   }
 
   private void submitApplication() {
@@ -185,7 +230,7 @@
           }
         }
         // Example: with imagePaths [a, b] and picks [b, c], b is collected here, c alone is
-        // appended to give [a, b, c], and the warning toast is shown.
+        // appended to give [a, b, c], and the toast reports one photo added and one skipped.
         if (removePaths.isEmpty()) {
           imagePaths.addAll(newPhotos);
           imageAdapter.notifyDataSetChanged();
@@ -196,7 +241,7 @@
             imageAdapter.notifyDataSetChanged();
           }
           // Shown whenever at least one picked path was dropped, even if others were added.
-          ToastUtil.showToast(R.string.photo_max_warn);
+          ToastUtil.showToast(describeSkipped(newPhotos.size(), removePaths.size()));
         }
       }
     }
